A banner can show only one piece of text over its picture, the title. An ad that also needs a short line of explanation has to squeeze it into the title, in the same size, where it wraps and gets in the way of the headline. Let a banner carry an optional description under its title: smaller, always one line, cut with an ellipsis when too long, and still readable when the title is long. It should follow the banner's text colour and be removable again, because banners get reused. A banner without a description must look and behave as it does now.

The row laid over the picture has three children: the icon, the title and the jump icon. The two icons are `size` pixels square, from 40 dp, and the title is added with width 0 and weight 1, so it takes whatever the icons leave. That title is the only text a banner has, and `setTitle` is a plain pass-through to `title.setText`. Anything more an ad wants to say must go into that one string.

The cost shows with a simple case. Take a frame 320 px wide at density 1: the icons use 80 px and the title gets 240 px. A caller that passes "Spring sale" plus a sentence of detail gets one block of text in one size, wrapped over several lines across the picture. Nothing marks which part is the headline, and nothing shortens the rest.

I want a second `TextView` under the first. The cheapest alternative would be to join both strings in `setTitle` with a newline and a smaller span, but then title and description could not be changed independently, and the one-line limit with an ellipsis could not apply to the second part alone. A separate view gives me both, and it fits how this class already works, with one field per visible part and a small setter for each.

The row is horizontal, so the two texts need a vertical container. That container takes over the title's old layout parameters, width 0, height wrap and weight 1, and the title inside it matches the container's width. In the 320 px example the container gets 240 px and so does the title, so text wraps where it wraps today. The description starts as `GONE`, which in a `LinearLayout` means it takes no height, so a banner that never receives one keeps its present look.

A long title needs some care. In a vertical `LinearLayout` without weights the title is measured first and may use all the height, leaving the description nothing. Giving the title weight 1 on top of its wrapped height changes who gives way. Suppose 100 px are available, the title wants 90 and the description 20: the total is 110, and the 10 px overflow is taken from the title, which ends at 80. When both fit there is no excess to share out, because the container wraps its content, so the weight has no effect. I prefer this to forcing the title to one line while a description is present, since undoing that later could overwrite a line limit that a subclass has set.

The setter decides visibility from the text. With "Ends Sunday" the view shows; with null or an empty string it goes back to `GONE`. That matters because `AdView` keeps an array of banners and moves between them, so a description from one ad must not linger under the title of the next. One call that both sets and clears avoids a separate hide method that somebody could forget.

Colour is the other thing that must change with this. `setTextColor` colours only the title today. If it stayed that way, a caller choosing white text for a dark picture would get a white title and a description in the theme's default colour, perhaps unreadable. Applying the colour to both is right, and it works whether the colour is set before or after the description, since the view exists from construction on. For banners without a description the extra call has no visible effect.

Several banner classes extend this one, and `title` is protected, so they can reach it. The field keeps its name and type, and its layout parameters are still `LinearLayout.LayoutParams`. What does differ is that its parent is now the inner container instead of the row. A subclass that removes the title from the row, or hides it and expects the jump icon to slide left, would notice; I think that is unlikely, but it still has to be checked. The new views are not clickable, so they do not take touches away from the frame.

A test should build a banner and check that the description is `GONE` at first, visible after "Ends Sunday", and `GONE` again after null and after an empty string. It should check that `setTextColor` gives both texts the same colour. A measuring test with a fixed small height and a very long title should confirm that the description keeps its full line height, and one without a description should confirm that the title's width is the frame's width less the two icons.

@@ -1,13 +1,15 @@
 /*
  * Builds one ad banner's view in code. A picture stretched to fill a FrameLayout is overlaid by a
- * row holding a 40 dp icon, a title that takes the remaining width and a 40 dp jump icon. A click
+ * row holding a 40 dp icon, a title that takes the remaining width and a 40 dp jump icon. Under the
+ * title there can be a one-line description, which takes no space until it is given a text. A click
  * anywhere on the frame calls the AdView's adClickEvent. Callers set the picture's URL with
  * setImageUrl and then call refresh, which loads it on a background thread. The other methods
- * change the icon, title, colors, visibility and animation of the same view.
+ * change the icon, title, description, colors, visibility and animation of the same view.
  */
 package com.braneNix.android;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,10 @@
 	protected ImageView image;
 	protected ImageView icon;
 	protected TextView title;
+	/**
+	 * The smaller line under the title. It is GONE while the banner has no description.
+	 */
+	protected TextView description;
 	protected ImageView jumpIcon;
 	private String imageUrl;
 
@@ -43,9 +49,21 @@
 		int size = DensityUtil.dipToPx(40f);
 		icon = new ImageView(context);
 		row.addView(icon, new LinearLayout.LayoutParams(size, size));
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
 		title = new TextView(context);
-		// Width 0 with weight 1 makes the title fill the space between the two fixed-size icons.
-		row.addView(title, new LinearLayout.LayoutParams(0, -2, 1f));
+		// The weight makes the title, and not the description, give up height when the two
+		// together are taller than the banner.
+		texts.addView(title, new LinearLayout.LayoutParams(-1, -2, 1f));
+		description = new TextView(context);
+		// In sp, the default unit of setTextSize.
+		description.setTextSize(12f);
+		description.setSingleLine(true);
+		description.setEllipsize(TextUtils.TruncateAt.END);
+		description.setVisibility(View.GONE);
+		texts.addView(description, new LinearLayout.LayoutParams(-1, -2));
+		// Width 0 with weight 1 makes the texts fill the space between the two fixed-size icons.
+		row.addView(texts, new LinearLayout.LayoutParams(0, -2, 1f));
 		jumpIcon = new ImageView(context);
 		row.addView(jumpIcon, new LinearLayout.LayoutParams(size, size));
 		frame.addView(row, new FrameLayout.LayoutParams(-1, -1));
@@ -60,6 +78,14 @@
 	public void setImageUrl(String url) { imageUrl = url; }
 	public void setTitle(String text) { title.setText(text); }
 	/**
+	 * Shows the text as one line under the title, cut with an ellipsis when it is too long. Null or
+	 * an empty text takes the description away again, so a reused banner does not keep an old one.
+	 */
+	public void setDescription(String text) {
+		description.setText(text);
+		description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	/**
 	 * Loads the URL last given to setImageUrl. With none set, the loader thread returns without
 	 * loading anything.
 	 */
@@ -73,5 +99,11 @@
 	public void setVisibility(int visibility) { view.setVisibility(visibility); }
 	public void setBackgroundColor(int color) { view.setBackgroundColor(color); }
 	public void setBackgroundResource(int resId) { view.setBackgroundResource(resId); }
-	public void setTextColor(int color) { title.setTextColor(color); }
+	/**
+	 * Colors the title and the description alike.
+	 */
+	public void setTextColor(int color) {
+		title.setTextColor(color);
+		description.setTextColor(color);
+	}
 }
